Schematics can only be turned when they are placed, never mirrored. Builders who need the flipped version of a symmetric build, such as the other wing of a house, have to rebuild it by hand. Placement should accept a mirror choice (none, left–right, or front–back) that works together with the existing rotation. It should flip block positions and the blocks themselves, so stairs, doors and other directional blocks come out correct. Existing calls that pass only a rotation must place exactly what they place today.

Today placement takes an origin and a `Rotation` and nothing else. `place` scans the `Regions` compound to find `boxX` and `boxZ`, the extent of the box that holds every region. It then hands each region to `placeRegion`. For every non-air cell, that method builds the relative position from the region's corner plus the loop offsets, passes it through `rotate` inside the shared box, offsets it from the origin, rotates the state with `state.rotate(rotation)`, and sets it with flag 2. Nothing in that path can reflect a build. A mirrored copy is impossible, even though Minecraft already ships the pieces for it.

The need is real for a schematic tool. Rotation gives four orientations, and mirroring doubles that to eight. Without mirroring, a left-handed staircase or an asymmetric facade can never be pasted in its right-handed form. Minecraft has a `Mirror` enum with `NONE`, `LEFT_RIGHT` and `FRONT_BACK`, and `BlockState.mirror(Mirror)` already flips facings, hinges and similar properties. So the missing work is on the position side and in passing the choice through.

Order matters. Vanilla structures mirror first and then rotate, both for positions and for states. I follow the same order in both places so that a block's position and its facing always agree. If the state were mirrored after rotation while the position was mirrored before it, a stair would end up in the right cell but facing the wrong way whenever both transforms were active. So the state becomes `state.mirror(mirror).rotate(rotation)`, and the position goes through a reflection inside the box before `rotate`.

For the position I add a small `reflect` helper that switches over the three `Mirror` constants, in the same style as `rotate`. `NONE` returns the position unchanged. `LEFT_RIGHT` flips along Z, mapping z to `sizeZ - 1 - z`. `FRONT_BACK` flips along X, mapping x to `sizeX - 1 - x`. That axis pairing matches how vanilla applies these mirrors: left–right negates Z and front–back negates X. It also matches `BlockState.mirror`, so the facing and the cell flip the same way. A `transform` helper then chains the two, `rotate(reflect(...))`. The call site stays one line, and the order is fixed in one place rather than depending on each caller.

The reflection uses the shared box, `boxX` and `boxZ`, not each region's own size. This matters for the same reason the rotation comment gives: reflecting each region inside itself would flip its contents but leave it where it was, so multi-region schematics would come apart. With the shared box, the whole schematic reflects as one rigid piece. A reflection keeps the box's dimensions, so the rotation that follows can keep using the same `boxX` and `boxZ` without recomputing anything.

I considered a parameter for the reflection axis, or letting callers pass separate flip flags. But the `Mirror` enum is what `BlockState.mirror` takes anyway, and it is what any command or packet layer would most likely use. Using it end to end means no translation step, and there is no risk of a position flipping one axis while the state flips another.

For compatibility, the four-argument `place(ServerLevel, CompoundTag, BlockPos, Rotation)` has to stay. The schematic handler calls it with a rotation and uses the returned count. I turn it into a delegate that passes `Mirror.NONE` to a new five-argument overload holding the former body. The player overload already goes through the four-argument one with `Rotation.NONE`, so it keeps working untouched. `corner` is shared with the client parser and does not change at all.

That delegate has to leave every result exactly as it is. For positions, `reflect` with `NONE` returns `rel` itself, so `transform` reduces to the old `rotate` call. For states, `state.mirror(Mirror.NONE)` should leave every state as it is, since blocks only change properties for the two real mirror values. So the rotated state is the same as before. The placed count does not depend on the transform at all. It counts non-air palette hits, which are decided before any transform runs.

A worked example shows the new behaviour. Take a box with `boxX` 6 and `boxZ` 4, and a cell whose relative position is (1, 0, 0). Today, with `Rotation.NONE`, it lands at origin plus (1, 0, 0), and that is all any caller can ask for. Under the new lines with `FRONT_BACK` and no rotation, the reflection gives (6 - 1 - 1, 0, 0) = (4, 0, 0). With `LEFT_RIGHT` and `CLOCKWISE_90`, the reflection first gives (1, 0, 3). The rotation then gives (4 - 1 - 3, 0, 1) = (0, 0, 1). Both results stay inside the rotated box, as they should. With `Mirror.NONE` and `CLOCKWISE_90`, the same cell goes to (4 - 1 - 0, 0, 1) = (3, 0, 1), exactly what the present `rotate` gives.

As for edge cases, some combinations are equivalent: `FRONT_BACK` with `CLOCKWISE_180` places the same cells as `LEFT_RIGHT` with no rotation. That is geometrically right and needs no special handling. Regions whose corner is negative come out of the reflection at positions of `size - 1` or more. But reflection is still a rigid flip plus a shift, so their placement relative to the other regions is kept, just as it is under rotation today. Y is never touched by either transform, so the box scan still only needs X and Z. I update its comment to say that both rotation and mirroring keep Y.

Several comments become false or incomplete, and I fix them. The file header says each cell is turned inside the shared box and the rotated state is set. It should now say the cell is mirrored and then rotated, and the state likewise. The remark that "the regions turn together" should mention mirroring. The comment above the transform call and the one above the state change should describe both steps and their order. The import list gains `Mirror`, placed next to `Rotation` in the same package.

A test should pin down a few things. First, with `Mirror.NONE` every rotation places the same cells and states as today. Second, `LEFT_RIGHT` maps z to `boxZ - 1 - z` and leaves x alone, and `FRONT_BACK` does the reverse. Third, with a mirror and a rotation together, the position is reflected before it is turned, as in the (1, 0, 0) to (0, 0, 1) case above. Fourth, a directional block such as a stair comes out with a facing consistent with its new position. A two-region schematic under a mirror should also keep the gap between its regions, which proves the shared box is used for the reflection.

Nothing else in the decoding path changes. The palette reading, the bit unpacking in `extractIndex`, the packing order, the air skip and the flag passed to `setBlock` all stay as they are. The feature is limited to the geometry of where each block goes and how it faces.

@@ -3,8 +3,8 @@
  * twice: first to find the X/Z box that holds every region, then to place each region through
  * placeRegion, summing the counts. placeRegion decodes the region's palette and its bit-packed
  * BlockStates array. It locates each cell from the region's lowest corner (corner), turns it
- * inside the shared box (rotate), and sets the rotated state at origin plus that offset. Air cells
- * are skipped and not counted.
+ * inside the shared box (mirror first, then rotate), and sets the mirrored and rotated state at
+ * origin plus that offset. Air cells are skipped and not counted.
  */
 package com.telsanix.server;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,22 +34,31 @@
     }
 
     public static int place(ServerLevel level, CompoundTag root, BlockPos origin, Rotation rotation) {
+        // Callers that only turn the schematic get no mirroring, exactly as before.
+        return place(level, root, origin, rotation, Mirror.NONE);
+    }
+
+    /**
+     * Places the schematic mirrored and then rotated, the same order vanilla structures use, so
+     * together the four rotations and three mirrors reach all eight orientations of a build.
+     */
+    public static int place(ServerLevel level, CompoundTag root, BlockPos origin, Rotation rotation, Mirror mirror) {
         HolderLookup.RegistryLookup<Block> blockLookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
         CompoundTag regions = root.getCompoundOrEmpty("Regions");
-        // The regions turn together, inside the box that holds them all.
+        // The regions mirror and turn together, inside the box that holds them all.
         int boxX = 0, boxZ = 0;
         for (String regionName : regions.keySet()) {
             CompoundTag region = regions.getCompoundOrEmpty(regionName);
             // Each axis ends at the furthest region end, starting from 0; e.g. a region at x=5
             // with size -3 has corner 3 and ends at 3+3=6, so boxX is at least 6. Y is not tracked
-            // because every rotation keeps Y.
+            // because every rotation and every mirror keeps Y.
             boxX = Math.max(boxX, corner(region, "x") + Math.abs(region.getCompoundOrEmpty("Size").getIntOr("x", 0)));
             boxZ = Math.max(boxZ, corner(region, "z") + Math.abs(region.getCompoundOrEmpty("Size").getIntOr("z", 0)));
         }
         int placed = 0;
         for (String regionName : regions.keySet()) {
             CompoundTag region = regions.getCompoundOrEmpty(regionName);
-            placed += placeRegion(level, blockLookup, region, origin, rotation, boxX, boxZ);
+            placed += placeRegion(level, blockLookup, region, origin, rotation, mirror, boxX, boxZ);
         }
         return placed;
     }
@@ -64,7 +74,7 @@
         return region.getCompoundOrEmpty("Position").getIntOr(axis, 0) + (size < 0 ? size + 1 : 0);
     }
 
-    private static int placeRegion(ServerLevel level, HolderLookup.RegistryLookup<Block> blockLookup, CompoundTag region, BlockPos origin, Rotation rotation, int boxX, int boxZ) {
+    private static int placeRegion(ServerLevel level, HolderLookup.RegistryLookup<Block> blockLookup, CompoundTag region, BlockPos origin, Rotation rotation, Mirror mirror, int boxX, int boxZ) {
         CompoundTag sizeTag = region.getCompoundOrEmpty("Size");
         int sizeX = sizeTag.getIntOr("x", 0);
         int sizeY = sizeTag.getIntOr("y", 0);
@@ -113,19 +123,42 @@
                     BlockState state = palette.get(paletteIndex);
                     if (state.isAir()) continue;
 
-                    // Turning inside the shared box rather than the region's own size keeps
-                    // regions in their places relative to one another.
-                    BlockPos rel = rotate(new BlockPos(cornerX + x, cornerY + y, cornerZ + z), boxX, boxZ, rotation);
+                    // Mirroring and turning inside the shared box rather than the region's own
+                    // size keeps regions in their places relative to one another.
+                    BlockPos rel = transform(new BlockPos(cornerX + x, cornerY + y, cornerZ + z), boxX, boxZ, mirror, rotation);
                     BlockPos worldPos = origin.offset(rel);
-                    // The state is rotated too, so directional blocks face the new way; flag 2
-                    // sends the change to clients without neighbour updates.
-                    BlockState rotated = state.rotate(rotation);
-                    level.setBlock(worldPos, rotated, 2);
+                    // The state is mirrored and then rotated, in the same order as its position,
+                    // so directional blocks face the new way and handed blocks such as door
+                    // hinges flip; flag 2 sends the change to clients without neighbour updates.
+                    BlockState transformed = state.mirror(mirror).rotate(rotation);
+                    level.setBlock(worldPos, transformed, 2);
                     placed++;
                 }
             }
         }
         return placed;
+    }
+
+    /**
+     * Mirror a relative block position inside the box, then turn it. The order matches the block
+     * state transform, so a block's position and its facing always agree.
+     */
+    private static BlockPos transform(BlockPos rel, int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+        // A mirror keeps the box's dimensions, so the rotation can use the same sizes.
+        return rotate(reflect(rel, sizeX, sizeZ, mirror), sizeX, sizeZ, rotation);
+    }
+
+    /** Reflect a relative block position across the middle of the box on the mirror's axis. */
+    private static BlockPos reflect(BlockPos rel, int sizeX, int sizeZ, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> rel;
+            // LEFT_RIGHT flips along Z: with box depth sizeZ=4, z=0 becomes 3 and z=1 becomes 2,
+            // while X and Y stay.
+            case LEFT_RIGHT -> new BlockPos(rel.getX(), rel.getY(), sizeZ - 1 - rel.getZ());
+            // FRONT_BACK flips along X in the same way: with box width sizeX=6, x=1 becomes 4,
+            // while Z and Y stay.
+            case FRONT_BACK -> new BlockPos(sizeX - 1 - rel.getX(), rel.getY(), rel.getZ());
+        };
     }
 
     /** Transform a relative block position by the given rotation around the schematic size. */
